When the download screen opens, the first tab's colours and page are set only if checking the first tab triggers the tab-change callback. If the first tab is already marked checked, for example in the layout, the callback never fires and the tabs keep their default backgrounds instead of the highlighted first-tab look. The first tab's state should always be applied on open.

Right now onCreate ends with tabGroup.check(R.id.tb_1), and the comment above it says this fires onCheckedChanged, which moves the pager to page 0 and colours the three buttons. That only holds if tb_1 is not checked yet. RadioGroup.check returns early when the id passed in is already the checked id, so no listener is notified. The first tab of a segmented group is very often marked checked in XML, and that is probably the case here or could easily become so. When it is, the callback never runs. The pager happens to sit on page 0 anyway, but tabButton1, tabButton2 and tabButton3 keep whatever backgrounds the layout gave them. The screen then opens without the selectedColor, bg_tab_middle and normalColor combination that every later switch to the first tab produces.

The fix is to stop relying on the side effect. I will move the switch that picks the page and the colours into a private method that takes the checked id. onCheckedChanged just forwards its checkedId to that method. onCreate still calls tabGroup.check(R.id.tb_1) so the group's checked state is right. It then calls the method directly with R.id.tb_1, so the first tab is applied whether or not the listener fired.

I considered two alternatives. One is calling clearCheck before check. That would fire the listener with -1 and then again with tb_1, which works but looks odd. Another is reading getCheckedRadioButtonId and calling the method only when check was a no-op. Both are more fragile than simply applying the state directly. Applying it twice is harmless. setCurrentItem(0) on a pager already at 0 changes nothing, and the colour calls set the same values again. The default branch stays as it is, so an unknown id still changes neither the page nor the colours.

Two examples. Suppose tb_1 is already checked when onCreate runs. Today check(R.id.tb_1) returns at once, and the buttons keep their layout backgrounds. After the change, the direct call gives tab 1 selectedColor, tab 2 bg_tab_middle and tab 3 normalColor, and the pager stays at page 0. Now suppose nothing is checked. Today the listener fires once and applies that same state. After the change it fires once and the direct call applies the identical state a second time, so the result on screen is the same. Swipes handled by DownloadPageChangeListener and taps on the tabs still go through onCheckedChanged, so their behaviour is unchanged. onCheckedChanged keeps its public signature because the activity implements RadioGroup.OnCheckedChangeListener.

The comment in onCreate has to change, because it now describes a guarantee the code no longer relies on. It should say that check may not notify the listener when tb_1 is already checked, and that this is why the state is applied explicitly. The ordering requirement still stands: the call must come after setupPages, because setCurrentItem needs the adapter. A test should start the activity with tb_1 already checked. It should assert that tab 1 has selectedColor and tab 3 has normalColor, and that the pager is on item 0.

@@ -65,9 +65,11 @@
 		bindViews();
 		bindListeners();
 		setupPages();
-		// Checking tb_1 fires onCheckedChanged, which selects page 0 and applies the first
-		// colours, so this call must come after setupPages has set the adapter.
+		// RadioGroup.check does not notify the listener when tb_1 is already checked (for
+		// example by the layout), so the first tab's page and colours are applied directly as
+		// well. Both calls must come after setupPages has set the adapter.
 		tabGroup.check(R.id.tb_1);
+		applyTab(R.id.tb_1);
 	}
 
 	private void bindViews() {
@@ -119,6 +121,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		applyTab(checkedId);
+	}
+
+	/**
+	 * Moves the pager to the page for the given tab id and recolours the three tab buttons.
+	 * Applying the same id twice leaves the same page and colours.
+	 */
+	private void applyTab(int checkedId) {
 		// For example, checking tb_3 moves to page 2, gives tab 1 normalColor, tab 2 the
 		// bg_tab_middle_selected drawable and tab 3 selectedColor. The middle tab uses a drawable
 		// background for tb_1 and tb_3 and a solid colour only for tb_2.
